When the list reaches the end of its data, load-more keeps firing. After a load, callers finish with setRefreshing(false) and setLoading(false). The first call clears the remembered row count even though no refresh was running. If the server returns no new rows, the next layout pass sees the same last row and starts the identical load again, and this repeats forever.

A load-more that brings nothing should stay finished until the rows really change. A real pull or programmatic refresh should still allow the end to load again, even when it returns the same number of rows.

The layout remembers, in loadedCount, the row count at which a load last started. The scroll listener only starts a load when totalItemCount differs from that count. This stops layout passes that report the same end again and again from starting a load each time. The override of setRefreshing sets loadedCount back to -1 on every call, whatever the argument. The reason given is that a refresh replaces the rows, so the end of the new rows should be allowed to load even if the count happens to match.

The trouble is how the callers use the two calls. The news channel fragment and the study abroad fragment both call setRefreshing(false) and setLoading(false), probably in one shared completion path that runs after a pull refresh and after a load-more alike. When that path runs after a load-more, setRefreshing(false) wipes loadedCount although nothing was refreshed.

Take an example. There are 20 rows, and rows 10 to 19 are visible. onScroll gets 10 + 10 >= 20, so loadedCount becomes 20, the footer is added and onLoad runs. The server has no more rows. The completion path calls setRefreshing(false), and loadedCount becomes -1. Then setLoading(false) removes the footer, and the list is back to 20 rows. On the next pass 20 != -1, loading is false, and isRefreshing() is false, so the same load starts again. This repeats on every completion, which means endless requests and a footer that flickers.

With the fix, the same sequence keeps loadedCount at 20 through setRefreshing(false). After the footer goes, 20 == 20 blocks the load, and nothing more happens until the adapter grows or a refresh really runs.

So the rule has to become "clear the count only when a refresh starts or ends" rather than "clear it on every call". A programmatic setRefreshing(true) starts a refresh, so the argument alone covers that case. The user's pull is different: SwipeRefreshLayout marks itself refreshing internally without going through the public setter. By the time the caller calls setRefreshing(false), isRefreshing() is already true. So I read isRefreshing() before calling super and clear the count if either the argument is true or the layout was refreshing. A setRefreshing(false) that arrives while nothing is refreshing is exactly the post-load case, and it leaves the count alone.

I considered wrapping setOnRefreshListener to clear the count when a pull fires. That would touch a second API and would still need the setter for programmatic refreshes. Reading the state before super covers both cases in one place, and it also handles a pull that overlaps a running load: the refresh's own setRefreshing(false) sees wasRefreshing true and clears the count. I also considered having callers stop calling setRefreshing(false) after a load. That would spread the fix over every fragment and leave the trap in place for the next one. The class should be robust against how it is actually used.

Edge cases. Clearing on start as well as on end is harmless, because onScroll refuses to load while isRefreshing() is true. Clearing again at the end covers a pull where the start never passed through the setter. If a refresh returns the same 20 rows, the count is -1 after it ends, so reaching the end loads again, as the comment promises. If a load returns new rows, the count changes and the existing comparison allows the next load with no help from the reset.

Several comments have to follow the new rule. The header comment says setRefreshing clears the count. The javadoc on loadedCount says nothing of when it resets. The example in onScroll says later passes do nothing "until the count changes", which will no longer be the only way out. The override's own comment needs to explain why the state is read before super and why a bare setRefreshing(false) is ignored. Callers compile and behave as before, except that the repeated load after an empty page stops.

A test should pin down four things. First, with 20 rows and the end visible, a load followed by setRefreshing(false) and setLoading(false) with no new rows calls onLoad exactly once. Second, after a pull refresh (isRefreshing() true) followed by setRefreshing(false) with 20 rows again, reaching the end calls onLoad a second time. Third, setRefreshing(true) alone allows a later load once the refresh ends. Fourth, appending rows after a load still allows the next one.

@@ -2,8 +2,9 @@
  * Adds load-more on top of pull-to-refresh. A scroll listener, installed on the list passed to
  * setListView, starts a load when the last row is visible; the footer marks it, and the caller
  * ends it with setLoading(false). A load needs a listener, no load or refresh already running, and
- * a row count not yet loaded; setRefreshing clears that count. setListView must be called before
- * setLoading, which uses the list directly.
+ * a row count not yet loaded; starting or ending a refresh clears that count, while a
+ * setRefreshing(false) outside a refresh keeps it. setListView must be called before setLoading,
+ * which uses the list directly.
  */
 package com.tordanix.orientalapp.view;
 
@@ -26,7 +27,7 @@
     private boolean loading;
     /**
      * Row count when loading last started: layout passes report the same end of the list
-     * again, so each row count loads only once.
+     * again, so each row count loads only once. Only a refresh, which replaces the rows, clears it.
      */
     private int loadedCount = -1;
 
@@ -54,7 +55,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: rows 10 to 19 visible out of 20 gives 10 + 10 >= 20, so loading starts
-                // once; later passes with 20 rows do nothing until the count changes.
+                // once; later passes with 20 rows do nothing until the count changes or a refresh
+                // starts or ends.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
                         && totalItemCount != loadedCount && !loading && !isRefreshing() && onLoadListener != null) {
                     loadedCount = totalItemCount;
@@ -83,8 +85,15 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        // Read before super changes it: a pull started by the user is already refreshing here,
+        // although it never went through this setter.
+        boolean wasRefreshing = isRefreshing();
         super.setRefreshing(refreshing);
-        // The rows were replaced, so their end may load again.
-        loadedCount = -1;
+        // Only a refresh replaces the rows, so only starting or ending one lets their end load
+        // again. Callers also call setRefreshing(false) after a load; clearing the count then
+        // would start the same load again and again once no more rows come.
+        if (refreshing || wasRefreshing) {
+            loadedCount = -1;
+        }
     }
 }
